On the employer profile screen, every field that comes back filled (name, team intro, short name, industry, full name, website, address, leadership highlights, and company size after the server accepts it) repeats the same three steps: show the value, switch it to the tip colour, and switch its label to the dark colour. These copies can drift apart. A new field could forget to clear the red label left by a failed save check. Each field should go through one shared step instead. Nothing the user sees or the server receives should change.

When a field screen returns with RESULT_OK, onActivityResult takes "content" from the intent extras and, for requests 1, 5, 6, 8, 9 and 10, runs the same three lines each time. It sets the text on the value view, colours that view with dd_font_tip, and colours the matching left label with dd_font_dark. Request 7 and the present branch of request 12 also do those three steps, with a removeTransferCache call in the middle. The company size response, tag 2 in callback, does the same thing with gongsiguimo. That makes nine copies of one idea: this row now holds a real value, so it should look filled. The only differences are which two views are involved and where the text comes from.

This matters because the save check works on these colours. checkValue and the avatar branch turn labels red when a row is missing, probably through ViewUtils.checkTextValue. For these nine rows, the only thing that clears that red is the second colour call in each copy. If a future field sets its text but leaves out the label colour, the label stays red after the user fixes it. Nothing would flag that. A test of this screen already reads label colours such as tv_leftWap, so those colours are behaviour the program relies on.

I plan one private helper, showFilledValue(TextView value, TextView label, CharSequence text). It makes the same three calls in the same order: setText, then the tip colour on the value view, then the dark colour on the label. Each copy then becomes one call. For request 7 the helper runs first and removeTransferCache("ddindustry") runs after it. Before, the removal sat between setText and the colour calls. It touches only the transfer cache and not the views, so moving it after them changes nothing. Request 12 works the same way in its list != null branch.

I leave request 4 alone. It colours the identity row only when pc is non-empty but sets the text either way, so forcing it into the helper would either change behaviour or need a flag that hides that difference. The else branch of request 12 sets "0 items" text with no colour change, and it stays as it is. The comments on cases 7 and 12 still describe what happens, because the cache is still read, then removed, and removed only when present.

I considered a lookup that maps request codes to view pairs, so that one branch could handle every text result. The codes are not uniform, though. Request 7 reads the cache instead of content, request 12 formats a count, and request 4 is conditional. A table would then need special cases that are harder to follow than a switch. A helper keeps the switch readable and removes only the part that really repeats. I also considered doing the same for the matching DDUpdateInfoActivity launches in onClick, which repeat the title, tag, content and start calls. That is a separate kind of repetition. Keeping this change to the "value arrived" side keeps it focused.

Here is an example. Request 5 returns with content "十人研发团队". Today mTvTeamInfo shows that text in dd_font_tip, and tv_leftTeamInfo turns dd_font_dark. With the helper, the calls happen on the same views in the same order, so the result is identical. For request 12 with three cached highlights, label becomes label_count filled with "3". Today the text is set, the cache entry is removed, and both views are recoloured. With the helper, the text and both colours are applied first and the cache entry is removed after. The views and the cache end in the same state.

For tag 2, a successful company size response still writes gongsiguimo into mTvCompanyScale. A failed one still only shows a toast, because in callback the switch sits in the else of the error check, so the error branch never reaches it. The helper is reached only from success paths, just as the inline lines were.

A test should do a few things. It should fail the save check so that tv_leftWap is red, then feed request 9 a RESULT_OK with some content. It should then check that the website value shows that content in the tip colour and that the label is dark again. The same pattern should hold for request 12 with a cached list, and the test should check that the cache entry is gone afterwards. A third case should check that a failed tag 2 response leaves the old scale text and colours as they were.

@@ -520,9 +520,7 @@
                     }
                     break;
                 case 2:
-                    mTvCompanyScale.setText(gongsiguimo);
-                    mTvCompanyScale.setTextColor(getMyColor(R.color.dd_font_tip));
-                    tv_leftCompanyScale.setTextColor(getMyColor(R.color.dd_font_dark));
+                    showFilledValue(mTvCompanyScale, tv_leftCompanyScale, gongsiguimo);
 
                     break;
                 case 3:
@@ -604,6 +602,16 @@
 
 
     /**
+     * Shows a value the user has just supplied and marks its row as filled: the value in the tip
+     * colour and its label in the dark colour.
+     */
+    private void showFilledValue(TextView value, TextView label, CharSequence text) {
+        value.setText(text);
+        value.setTextColor(getMyColor(R.color.dd_font_tip));
+        label.setTextColor(getMyColor(R.color.dd_font_dark));
+    }
+
+    /**
      * 所有在OnActvityResult方法返回的Intent
      */
     @Override
@@ -619,9 +627,7 @@
             }
             switch (requestCode) {
                 case 1:
-                    mTvName.setText(content);
-                    mTvName.setTextColor(getMyColor(R.color.dd_font_tip));
-                    tv_leftName.setTextColor(getMyColor(R.color.dd_font_dark));
+                    showFilledValue(mTvName, tv_leftName, content);
                     break;
                 case 4:
                     // The position picker answers with "positionCustomized", not "content". It
@@ -640,38 +646,26 @@
                     }
                     break;
                 case 5:
-                    mTvTeamInfo.setText(content);
-                    mTvTeamInfo.setTextColor(getMyColor(R.color.dd_font_tip));
-                    tv_leftTeamInfo.setTextColor(getMyColor(R.color.dd_font_dark));
+                    showFilledValue(mTvTeamInfo, tv_leftTeamInfo, content);
                     break;
                 case 6:
-                    mTvCompanyShortName.setText(content);
-                    mTvCompanyShortName.setTextColor(getMyColor(R.color.dd_font_tip));
-                    tv_leftCompanyShortName.setTextColor(getMyColor(R.color.dd_font_dark));
+                    showFilledValue(mTvCompanyShortName, tv_leftCompanyShortName, content);
                     break;
                 case 7:
                     // The chosen industry comes back through the transfer cache and is removed
                     // after reading, so a later result reads afresh.
                     DDValue ddvaule = (DDValue) DDUtils.getTransferCache("ddindustry");
-                    mTvCompanyIndustry.setText(ddvaule.getValue());
+                    showFilledValue(mTvCompanyIndustry, tv_leftCompanyIndustry, ddvaule.getValue());
                     DDUtils.removeTransferCache("ddindustry");
-                    mTvCompanyIndustry.setTextColor(getMyColor(R.color.dd_font_tip));
-                    tv_leftCompanyIndustry.setTextColor(getMyColor(R.color.dd_font_dark));
                     break;
                 case 8:
-                    mTvCompanyAllName.setText(content);
-                    mTvCompanyAllName.setTextColor(getMyColor(R.color.dd_font_tip));
-                    tv_leftCompanyAllName.setTextColor(getMyColor(R.color.dd_font_dark));
+                    showFilledValue(mTvCompanyAllName, tv_leftCompanyAllName, content);
                     break;
                 case 9:
-                    mTvWap.setText(content);
-                    mTvWap.setTextColor(getMyColor(R.color.dd_font_tip));
-                    tv_leftWap.setTextColor(getMyColor(R.color.dd_font_dark));
+                    showFilledValue(mTvWap, tv_leftWap, content);
                     break;
                 case 10:
-                    mTvAddress.setText(content);
-                    mTvAddress.setTextColor(getMyColor(R.color.dd_font_tip));
-                    tv_leftAddress.setTextColor(getMyColor(R.color.dd_font_dark));
+                    showFilledValue(mTvAddress, tv_leftAddress, content);
                     break;
                 case 12:
                     // A missing cache entry becomes an empty list with a count of "0". Otherwise
@@ -680,10 +674,8 @@
                     list = (List<DDValue>) DDUtils.getTransferCache("intent_ddexpectindustry_info");
                     String label = getString(R.string.label_count, Integer.toString(list != null ? list.size() : 0));
                     if (list != null) {
-                        mTvTeamVirtue.setText(label);
+                        showFilledValue(mTvTeamVirtue, tv_leftTeamVirtue, label);
                         DDUtils.removeTransferCache("intent_ddexpectindustry_info");
-                        mTvTeamVirtue.setTextColor(getMyColor(R.color.dd_font_tip));
-                        tv_leftTeamVirtue.setTextColor(getMyColor(R.color.dd_font_dark));
                     } else {
                         list = new ArrayList<>();
                         mTvTeamVirtue.setText(label);
